The two dispatchers in GeoPoint handle bad method codes badly. Code 0 fails with a bare NullPointerException that carries no message. Any other code they do not know, such as a negative number or anything above 7, quietly returns null. A wrong code sent by a caller then surfaces later as a confusing null somewhere else, and nothing says which code or which kind of GeoPoint was involved. Unsupported codes should fail at once with a clear, descriptive exception. This should work the same way for both kinds. Code 2 keeps returning null as it does now.

There are two dispatchers. `gR` handles the first kind with a switch on `method`. `gR2` handles kind 2 with an if-chain on `i = methodToInvoke - 1`. Both map codes 1, 3, 4, 5, 6 and 7 the same way, which matches the comment above `gR`. The problems are all in the remaining codes. For code 0, `gR` has `case 0` with `throw null;` and `gR2` has `throw null;` when `methodToInvoke == 0`. Throwing a null reference makes the JVM raise a NullPointerException with no message. A stack trace then points at what looks like a null dereference, not at a misused dispatch code.

The other gap is the fallback. In `gR`, every code without a case, including 2, 8 or -1, reaches `default` and returns null. In `gR2`, every `i` other than -1, 0, 2, 3, 4, 5 and 6 reaches `if (i != 6)` and returns null. A caller that asks for a builder or parser with a wrong code gets null back, and the failure shows up far from its cause.

Code 2 needs care. It is not in the comment's list, but both dispatchers answer it with null today, and the base class probably calls it as a setter-style notification whose result is ignored. Turning it into an error could break ordinary use. So I keep code 2 returning null on purpose, give it an explicit branch in both dispatchers, and say so in the comment. Every code outside 1 to 7, plus 0, becomes an error.

I want one private helper that builds the exception for both paths, so the message is the same everywhere. It includes the code and the instance's `kind`, because the same class serves two runtimes and knowing which one failed matters. I make it an instance method so it can read `kind`. It returns the exception rather than throwing it, so each call site reads `throw unsupportedMethod(...)` and the compiler still sees that the branch ends. That matters in `gR2`, where the flow after `if (i != 6)` must still reach the parser code. I use IllegalArgumentException because the fault lies in the argument. I considered UnsupportedOperationException for code 0 alone, but one exception type for "this code is not valid here" is simpler to handle and to test.

Within `gR2`, the new `i == 1` branch sits right after the `i == 0` check and returns null, so code 2 keeps its present result. Every other unknown value, including negative ones whose `i` is below 0, falls through to the `i != 6` check, which now throws. In `gR`, a new `case 2` returns null, and `default` throws. Codes 1 and 3 to 7 keep exactly their current returns and parser locking.

Some examples. Today `gR(0, null)` on the default first-kind instance throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException with "Unsupported method code 0 for GeoPoint of kind 0". Today `gR(9, null)` on `DEFAULT_INSTANCE2` goes through `gR2`, gets `i == 8`, and returns null. Afterwards it throws "Unsupported method code 9 for GeoPoint of kind 2". `gR(2, null)` returns null before and after, and `gR(6, null)` still returns the matching default instance.

Callers would notice the change in exception type for code 0 and the new exception for out-of-range codes. The base message class and the parsers probably use only the listed codes plus 2, so normal parsing and building, including GeoPath's use of GeoPoint as a repeated field and the builder's `addPoints`, should be unaffected. That still has to be checked against the base class.

A test should call both dispatchers, on a first-kind instance and on `DEFAULT_INSTANCE2`. It should check that codes 0, -1 and 8 raise IllegalArgumentException with the code and kind in the message. It should check that code 2 returns null. It should check that codes 1 and 3 to 7 return the same objects as before, with repeated code 7 calls returning the same parser instance.

@@ -17,17 +17,18 @@
     }
 
     // Method codes: 1 initialization flag, 3 message info, 4 new instance, 5 builder, 6 default instance, 7 parser.
+    // Code 2 is accepted and answers null; any other code is rejected with IllegalArgumentException.
     @Override
     protected final Object gR(int method, Object arg) {
         if (kind == 2) {
             return gR2(method, arg);
         }
         switch(method) {
-            case 0: {
-                throw null;
-            }
             case 1: {
                 return Byte.valueOf(((byte)1));
+            }
+            case 2: {
+                return null;
             }
             case 3: {
                 return new RawMessageInfo(this.DEFAULT_INSTANCE, "", new Object[] { "", "", "" });
@@ -57,9 +58,13 @@
                 return current;
             }
             default: {
-                return null;
+                throw unsupportedMethod(method);
             }
         }
+    }
+
+    private IllegalArgumentException unsupportedMethod(int method) {
+        return new IllegalArgumentException("Unsupported method code " + method + " for GeoPoint of kind " + kind);
     }
 
 
@@ -84,9 +89,11 @@
     private Object gR2(int methodToInvoke, Object arg2) {
         int i = methodToInvoke - 1;
         if (methodToInvoke == 0) {
-            throw null;
+            throw unsupportedMethod(methodToInvoke);
         } else if (i == 0) {
             return (byte) 1;
+        } else if (i == 1) {
+            return null;
         } else {
             if (i == 2) {
                 return new fncy(DEFAULT_INSTANCE2, "", new Object[]{"", "", ""});
@@ -101,7 +108,7 @@
                 return DEFAULT_INSTANCE2;
             }
             if (i != 6) {
-                return null;
+                throw unsupportedMethod(methodToInvoke);
             }
             MessageParser2 parser = PARSER;
             if (parser == null) {
